If the dryer payment screen is recreated, for example by rotating the device, while a paid top-off is still running on the machine, the new screen no longer follows that top-off. The user has paid but never learns how it ended. The recreated screen should show the waiting state again and react to the outcome as it would have without the interruption.

Once a top-off request succeeds with a command, observeCommandStatus asks the view model for that command's status and observes it with the fragment itself as the lifecycle owner. The command id lives only in that call. When Android destroys and rebuilds the fragment, the observer goes with the old instance, and onCreateView returns the new view without looking for any command in progress. The payment has gone through, yet nothing on the new screen is waiting for its result.

The missing piece is small: the id has to outlive the instance. I keep it in a field while the command runs, write it in onSaveInstanceState, and at the end of onCreateView show the loading dialog and observe the saved id again. Holding the id in the view model would cover rotation but not the process being killed in the background, whereas instance state covers both. Writing it into the fragment's arguments would also survive, but it mixes progress with the inputs given at creation. The boolean that observeCommandStatus takes today is never used in its body, and a resumed watch has no honest value for it, so I drop that parameter and correct the comment that says the flag is forwarded there.

Take a command with id "c1" that is still running when the device rotates. Today the new instance receives a saved state without the id and observes nothing, so a later COMPLETED goes unnoticed. With the change the bundle carries "c1", the new fragment shows the please-wait dialog, and COMPLETED reaches onCommandStatusChanged as it would have before the rotation. If "c1" has already reported FAILED, the field is null by then, the bundle holds null, and the rebuilt screen opens with no spinner.

The field is cleared only for COMPLETED and FAILED, before the status is handed on, so any other status, null included, leaves the command resumable. A view can also be rebuilt on the same fragment instance, whose observer is still attached; the check that runningCommandId is null prevents a second observer there. One gap remains: if the screen is recreated before the request has returned a command, there is no id to save, and that moment behaves as it does now. MachineFragmentWS creates this screen through newInstance, which needs no new argument.

Two things outside these lines still have to be checked. getCommandStatus should deliver a status that was reached while no one was observing, which is probably the case since it identifies the command by id. LoadingDialog.show must also be safe to call during onCreateView. A test should recreate the fragment with a running command and expect the dialog and exactly one observer, then send COMPLETED and FAILED in separate cases. Another should recreate it after a final status and expect no dialog, and a first launch with a null bundle should start no watch.

@@ -52,6 +52,11 @@
     private Organization organization;
     private Room room;
     private boolean isVtm;
+    /**
+     * Id of the top-off command being watched, or null when none is running. Saved with the
+     * instance state so that a recreated fragment can go on watching it.
+     */
+    private String runningCommandId;
 
     /**
      * Static and given the activity captured earlier, so it still works from a dialog callback
@@ -88,13 +93,26 @@
         }
     }
 
-    private void observeCommandStatus(String commandId, boolean isVtm) {
-        dryerPaymentViewModel.getCommandStatus(commandId).observe(this, status -> onCommandStatusChanged(status));
-    }
-
-    /**
-     * The boolean is the useFreeCredit value passed in by submitRemoteTopoff. Here it is forwarded
-     * to observeCommandStatus and included in the error report.
+    private void observeCommandStatus(String commandId) {
+        runningCommandId = commandId;
+        dryerPaymentViewModel.getCommandStatus(commandId).observe(this, status -> {
+            // A finished command must not be picked up again by a recreated fragment.
+            if("COMPLETED".equals(status) || "FAILED".equals(status))
+                runningCommandId = null;
+
+            onCommandStatusChanged(status);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RUNNING_COMMAND_ID", runningCommandId);
+    }
+
+    /**
+     * The boolean is the useFreeCredit value passed in by submitRemoteTopoff. Here it is only
+     * included in the error report.
      */
     private void onRemoteTopoffResult(boolean isVtm, Resource<MachineCommand> resource) {
         if(resource == null)
@@ -107,7 +125,7 @@
             case SUCCESS:
                 MachineCommand command = resource.data;
                 if(command != null) {
-                    observeCommandStatus(command.getId(), isVtm);
+                    observeCommandStatus(command.getId());
                 } else {
                     // Without a command there is no status to watch, so the spinner is dismissed.
                     LoadingDialog.kill();
@@ -238,6 +256,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Picks up a command that was still running when the previous instance was destroyed. An
+        // instance that already watches one keeps its observer when only its view is rebuilt.
+        String savedCommandId = savedInstanceState != null ? savedInstanceState.getString("RUNNING_COMMAND_ID") : null;
+        if(savedCommandId != null && runningCommandId == null) {
+            LoadingDialog.show(getActivity(), R.string.please_wait);
+            observeCommandStatus(savedCommandId);
+        }
+
         return view;
     }
 
